When a photo comes back from the editor, the work on it is all or nothing in the wrong way. If the original's dates can't be copied, the picture is never queued for upload, added to its folder or announced. If queueing the upload or adding to the folder fails, the rest is dropped too. The user is left with a picture that is in the gallery but missing elsewhere, with only one general log entry. A failure in one of these steps should not cost the picture the others. Normal edits must behave as they do today.

handleEditImageResult runs a chain of follow-up work inside a single try block. Once it has a tuple for the new file, it copies creation_date and modification_date from pictureBeforeEdit, writes the row with MediaMetadataUtils.updateItem, calls triggerPictureUpload, adds the picture to a label when folderId is not 0, and finally sends a PhotoEditedBusMessage. Any exception along the way lands in the one catch, which logs "Error handling the edited picture" and ends the method.

The trouble is that these steps don't really depend on each other. The upload does not need the label, the label does not need the upload, and the announcement needs only the row's key. Yet their position in the chain makes every later step hostage to every earlier one. The Javadoc even admits part of it: a failure after the local add leaves the file in the gallery without its copied dates or upload.

The first step is the most costly one to lose. Take a manager with a plugin, folderId 42, and a pictureBeforeEdit that has creation_date but no modification_date. Today the creation date is set on the in-memory tuple, then getColIndexOrThrow("modification_date") throws. updateItem is never reached, no PendingUpload is inserted, label 42 is not touched, and no message goes out. A cosmetic date problem has cost the user the upload.

The second case sits at the other end. With the same plugin and folder but complete dates, suppose labelActionsHandler.addToLabel throws, which is probably what happens if the label has gone away in the meantime. The dates are written and the upload is queued, but the bus message is skipped. Whatever listens for it, probably a screen that shows the new picture, never hears that one exists.

So I want each follow-up step to own its failure. The dates, the upload and the label each get a catch of their own with a message that says which step failed, and the method goes on to the next one. The outer catch stays for whatever fails before that, such as the lookup of the row, and for the key cast and the bus message at the end.

Moving the announcement to the front would be a smaller change, but I don't like it. It would then go out before the dates and the label are in place, and a listener that reads the row at once could see the wrong dates. Keeping it last preserves the present order for edits that succeed, and separate handling solves the problem without reordering anything.

I also consider stopping only the upload when the dates can't be copied, since the picture would then be uploaded with the dates it got from the local add. I think that is still the better outcome. A picture with its own recent dates can be found and used, while one that silently never uploads can't be found anywhere but on the device. The log entry still records what went wrong.

Going on after a failed date copy brings up a subtler point. Today the two setField calls resolve their columns as they go, so the failure in my first example leaves the tuple holding the original's creation date next to its own modification date. That is harmless while the method stops there, but once the same tuple goes on to triggerPictureUpload, the mixture could travel with it. I therefore resolve all four column indexes before setting either date. If a column is missing, the tuple is passed on untouched.

I keep getLongField nested directly in the setField calls rather than holding the values in local variables. Only the indexes move into locals, so the way a date is read from one tuple and handed to the other stays as it is, including for a date that has no value.

There is one case where continuing would be wrong: no row at all. If findItemForLocalFile returns null, the present code runs into a NullPointerException on the first use of the tuple and stops, which happens to be the right result. With a catch around the date copy, that exception would be absorbed there and a null tuple would reach PendingUploadFactory.createManualUpload. So the method now has to check for a missing row itself, log it and return before any follow-up step. The result is the same as today, with a clearer log text.

Running my examples through the new lines: with folderId 42 and no modification_date column, the date step logs its error and leaves the tuple alone, a PendingUpload is inserted, the picture is added to label 42, and the message carries its key. With addToLabel throwing, the dates are written, the upload is queued, the label error is logged along with the id 42, and the message is still sent. If createManualUpload or the insert throws, labelling and the announcement go ahead all the same.

An edit where nothing fails gives the same calls with the same arguments, in the same order except that the column lookups now all come before the first date is read or set. A folderId of 0 still skips the label, and a manager without a plugin still queues nothing. That matters because a test calls the method with no plugin, folder 0 and a null handler, and the null handler must remain unused on that path. The cast of the key to Long also stays after the upload, so a table with another key type fails no earlier than it does now.

What a caller can notice is confined to failures. PhotoEditedBusMessage now goes out in cases where it used to be withheld, so a listener may be told of a picture whose dates, upload or label did not work out. It still has to be checked that no listener takes the message as proof that the upload was queued, but its name suggests only that a photo was edited. The comments that describe the old behaviour need to follow: the class description, the Javadoc of the method and the remark above the announcement.

A test should pin down the two ends of the chain. One passes a pictureBeforeEdit without modification_date and checks that the new row keeps both of its own dates, that the pending upload exists when a plugin is given, and that the message arrives. Another passes a non-zero folder with a handler that throws and checks that the message still carries the new row's key. A third makes the lookup find nothing and checks that nothing is queued, labelled or announced.

@@ -3,7 +3,9 @@
  * through the helper and log any exception instead of throwing. After editing, the new file is
  * registered with the gallery source, the original picture's dates are copied onto its metadata
  * row, an upload is queued when a refreshable plugin was given, the row is optionally added to a
- * label, and the result is announced on the bus. The plugin passed to getInstance is the only
+ * label, and the result is announced on the bus. Once the new file has its row, copying the dates,
+ * queueing the upload and labelling fail independently: each logs its own failure and the steps
+ * after it still run. The plugin passed to getInstance is the only
  * instance state and decides both the metadata table and whether an upload is queued.
  */
 package com.gallavio.android.photoeditor;
@@ -80,10 +82,11 @@
     }
 
     /**
-     * Any exception is logged and swallowed, so steps already done stay done: a failure after the
-     * local add leaves the file in the gallery without its copied dates or upload.
-     * pictureBeforeEdit must have creation_date and modification_date columns, or
-     * getColIndexOrThrow throws before the row is updated.
+     * Any exception is logged and swallowed. Until the row of the new file is found, a failure ends
+     * the whole handling. After that the dates, the upload and the label are handled one by one,
+     * and one that fails stops neither the others nor the announcement.
+     * pictureBeforeEdit should have creation_date and modification_date columns; if one is missing,
+     * the new picture keeps the dates it got from the local add.
      */
     public void handleEditImageResult(Intent data, Context context, long folderId, LabelActionsHandler labelActionsHandler, Tuple pictureBeforeEdit) {
         try {
@@ -101,29 +104,48 @@
                     : Controller.getInstance().getRefreshablePluginManager().getSourcePlugin(RefreshablePluginManager.GALLERY_ID).getMetadataTable();
             Tuple tuple = MediaMetadataUtils.findItemForLocalFile(new File(pathOfNewImage), metadataTable);
 
-            //set creation and modification date from the original picture
-            tuple.setField(tuple.getColIndexOrThrow("creation_date"), pictureBeforeEdit.getLongField(pictureBeforeEdit.getColIndexOrThrow("creation_date")));
-            tuple.setField(tuple.getColIndexOrThrow("modification_date"), pictureBeforeEdit.getLongField(pictureBeforeEdit.getColIndexOrThrow("modification_date")));
+            // The steps below swallow their own exceptions, so a missing row has to end here and
+            // not reach the upload.
+            if(tuple == null) {
+                Log.error(TAG_LOG, () -> "No metadata row found for the new picture after editing");
+                return;
+            }
+
+            copyOriginalDates(tuple, pictureBeforeEdit, metadataTable);
+
+            triggerPictureUpload(tuple);
+
+            // 0 means no target folder.
+            if(folderId != 0) {
+                addToFolder(tuple, folderId, labelActionsHandler);
+            }
+            // Sent last, after upload and labelling were tried, carrying the new row's key. It goes
+            // out even if one of them failed, as the picture is in the gallery either way.
+            Bus.getInstance().sendMessage(new PhotoEditedBusMessage((Long) tuple.getKey()));
+        } catch (Exception e) {
+            Log.error(TAG_LOG, () -> "Error handling the edited picture", e);
+        }
+    }
+
+    /**
+     * Copies the original picture's creation and modification dates onto the new row. All columns
+     * are resolved before the first date is set, so a missing one leaves the tuple untouched
+     * instead of mixing the dates of both pictures. Any exception is logged and swallowed.
+     */
+    private void copyOriginalDates(Tuple tuple, Tuple pictureBeforeEdit, Table metadataTable) {
+        try {
+            int originalCreationIndex = pictureBeforeEdit.getColIndexOrThrow("creation_date");
+            int originalModificationIndex = pictureBeforeEdit.getColIndexOrThrow("modification_date");
+            int creationIndex = tuple.getColIndexOrThrow("creation_date");
+            int modificationIndex = tuple.getColIndexOrThrow("modification_date");
+
+            tuple.setField(creationIndex, pictureBeforeEdit.getLongField(originalCreationIndex));
+            tuple.setField(modificationIndex, pictureBeforeEdit.getLongField(originalModificationIndex));
             // Writes the date changes back; without this the copied values exist only in the
             // in-memory tuple.
             MediaMetadataUtils.updateItem(tuple, metadataTable);
-
-            triggerPictureUpload(tuple);
-
-            // 0 means no target folder; any other id is looked up in Labels and the new picture
-            // alone is added to it.
-            if(folderId != 0) {
-                Vector<Long> pictureId = new Vector<>();
-                // The key is cast to Long, so the metadata table must key rows by Long.
-                pictureId.add((Long) tuple.getKey());
-                Labels labels = new Labels();
-                Label label = labels.getLabel(folderId);
-                labelActionsHandler.addToLabel(pictureId, label, true);
-            }
-            // Sent last, after upload and labelling, carrying the new row's key.
-            Bus.getInstance().sendMessage(new PhotoEditedBusMessage((Long) tuple.getKey()));
-        } catch (Exception e) {
-            Log.error(TAG_LOG, () -> "Error handling the edited picture", e);
+        } catch (Exception e) {
+            Log.error(TAG_LOG, () -> "Error copying the original dates to the edited picture", e);
         }
     }
 
@@ -145,6 +167,23 @@
         localHandler.handleAddOrUpdateOperation(new File(pathOfNewImage));
     }
 
+    /**
+     * Looks the folder id up in Labels and adds the new picture alone to it. Any exception is
+     * logged and swallowed.
+     */
+    private void addToFolder(Tuple tuple, long folderId, LabelActionsHandler labelActionsHandler) {
+        try {
+            Vector<Long> pictureId = new Vector<>();
+            // The key is cast to Long, so the metadata table must key rows by Long.
+            pictureId.add((Long) tuple.getKey());
+            Labels labels = new Labels();
+            Label label = labels.getLabel(folderId);
+            labelActionsHandler.addToLabel(pictureId, label, true);
+        } catch (Exception e) {
+            Log.error(TAG_LOG, () -> "Error adding the edited picture to label " + folderId, e);
+        }
+    }
+
     public boolean isUsingPhotoEditingSDK(Context context) {
         return PhotoEditorHelper.getInstance().isUsingPhotoEditingSDK(context);
     }
@@ -153,8 +192,12 @@
         // Only a manager given a plugin queues an upload, as a manual upload under that plugin's
         // id.
         if(refreshablePlugin != null) {
-            PendingUpload pendingUpload = PendingUploadFactory.createManualUpload(tuple, refreshablePlugin.getId(), false);
-            Controller.getInstance().getPendingUploadRepository().insert(pendingUpload);
+            try {
+                PendingUpload pendingUpload = PendingUploadFactory.createManualUpload(tuple, refreshablePlugin.getId(), false);
+                Controller.getInstance().getPendingUploadRepository().insert(pendingUpload);
+            } catch (Exception e) {
+                Log.error(TAG_LOG, () -> "Error queueing the upload of the edited picture", e);
+            }
         }
     }
 }
